The result screen shown after a take-out, transfer, sale or purchase only reports back to the calling screen when the user taps the finish button. If they leave with the system back key, the caller probably gets a plain cancellation, even though the operation already succeeded. It may then fail to refresh or close the flow. Leaving by back should report the same outcome as the finish button.

The type handling also reads the extra four times through a chain of bare numbers. It should read the type once and make the four supported types explicit, so the screens are easier to extend.

Today `initView` checks for an intent and extras, then reads `getIntent().getExtras().getInt("SUCCESS_TYPE", 0)` separately in each branch of an if/else-if chain. The values 0, 1, 2 and 3 pick the take-out, transfer, sale and buy title and message. Any other value falls through and leaves the layout defaults. The only way out that sends a result is `doClick` for `R.id.tv_finish`. It builds an intent with `"result"` set to true, calls `setResult(10001, intent1)` and finishes.

The real gap is the back key. The screen does not override `onBackPressed`, so the standard Activity behaviour applies, probably unchanged by `BaseSkinActivity`, though that still has to be checked. The activity finishes without having called `setResult`, and the caller receives `RESULT_CANCELED` with no data. This screen is only reached after the operation has gone through, so a cancellation is the wrong signal. A caller that waits for 10001 to refresh a balance or close the flow would skip that step. The fix is to send one result from both exits. I pull the result-building code out of `doClick` into a private `finishWithResult` and call it from the click handler and from an `onBackPressed` override. That override deliberately does not call `super.onBackPressed()`, because the default would finish the activity without the result. I considered calling `setResult` early, in `initView`, so that any exit carries it. I prefer explicit exits, because they keep "closed from this screen" tied to the two paths a user actually takes. The comment on the result code says the caller can tell the flow was closed "through this button". That is no longer true, so it changes to say the flow was closed from this result screen.

While I'm in here I also restructure the type handling. I add public constants for the extra key, the four types and the result code. The key stays the literal `"SUCCESS_TYPE"` and the code stays 10001, so existing callers that put the raw string and int keep working. That includes a test that starts the activity with `putExtra("SUCCESS_TYPE", 1)`. `initView` now returns early when there is no intent or no extras. It reads the type once, with `TYPE_TAKE_OUT` (0) as the default, and switches on it. A small `showResult(titleRes, messageRes)` helper sets the title view and the binding text, so each case is one line. The `default` branch does nothing, which keeps today's rule that unknown values leave the layout as it is. The existing comment about defaults still holds, so it stays.

Take a few inputs. With `SUCCESS_TYPE` 2, the old chain reads the extra three times before it matches and shows `sharemall_sale_result` and `sharemall_sale_success`. The new switch reads it once and shows the same two strings. With `SUCCESS_TYPE` 5, both versions leave the defaults. With no `SUCCESS_TYPE` but some other extra present, both read 0 and show the take-out strings. Pressing back on any of these used to give the caller `RESULT_CANCELED` and null data. Now it gives result code 10001 and an intent whose `"result"` is true, exactly as tapping `tv_finish` does.

There is one edge case. The title bar may have its own back arrow. If the base class routes it through `finish()` rather than `onBackPressed()`, that path would still return no result. That probably needs a look in the base class, but it is outside this screen. The `"result"` extra name is left as a literal so that callers reading it are unaffected.

A test should pin down three things. The case already tested, type 1, must still show the transfer-accounts title and message. After `onBackPressed()` under Robolectric, the shadow activity's result code must be 10001 and the result intent must carry `"result"` true, the same as after a click on `tv_finish`. An out-of-range type such as 7 must leave the result text at its layout default.

The visible changes for callers are that back navigation now returns the success result, and that the constants are available to use instead of the magic strings and numbers.

@@ -13,6 +13,13 @@
 
 public class PropertyTakeOutResultActivity extends BaseSkinActivity<ActivityPropertyTakeOutResultBinding> {
 
+    public static final String EXTRA_SUCCESS_TYPE = "SUCCESS_TYPE";
+    public static final int TYPE_TAKE_OUT = 0;
+    public static final int TYPE_TRANSFER_ACCOUNTS = 1;
+    public static final int TYPE_SALE = 2;
+    public static final int TYPE_BUY = 3;
+    public static final int RESULT_CODE_FINISHED = 10001;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_property_take_out_result;
@@ -22,21 +29,30 @@
     protected void initView() {
         // Without intent extras the screen keeps its layout defaults. A missing SUCCESS_TYPE reads
         // as 0, and values outside 0 to 3 also leave the defaults in place.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getInt("SUCCESS_TYPE", 0) == 0) {
-                getTitleView().setText(getString(R.string.sharemall_take_out_result));
-                binding.setResultText(getString(R.string.sharemall_take_out_success));
-            } else if (getIntent().getExtras().getInt("SUCCESS_TYPE", 0) == 1) {
-                getTitleView().setText(getString(R.string.sharemall_transfer_accounts_result));
-                binding.setResultText(getString(R.string.sharemall_transfer_accounts_success));
-            } else if (getIntent().getExtras().getInt("SUCCESS_TYPE", 0) == 2){
-                getTitleView().setText(getString(R.string.sharemall_sale_result));
-                binding.setResultText(getString(R.string.sharemall_sale_success));
-            } else if (getIntent().getExtras().getInt("SUCCESS_TYPE", 0) == 3) {
-                getTitleView().setText(getString(R.string.sharemall_buy_result));
-                binding.setResultText(getString(R.string.sharemall_buy_success));
-            }
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
         }
+        switch (getIntent().getExtras().getInt(EXTRA_SUCCESS_TYPE, TYPE_TAKE_OUT)) {
+            case TYPE_TAKE_OUT:
+                showResult(R.string.sharemall_take_out_result, R.string.sharemall_take_out_success);
+                break;
+            case TYPE_TRANSFER_ACCOUNTS:
+                showResult(R.string.sharemall_transfer_accounts_result, R.string.sharemall_transfer_accounts_success);
+                break;
+            case TYPE_SALE:
+                showResult(R.string.sharemall_sale_result, R.string.sharemall_sale_success);
+                break;
+            case TYPE_BUY:
+                showResult(R.string.sharemall_buy_result, R.string.sharemall_buy_success);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showResult(int titleRes, int messageRes) {
+        getTitleView().setText(getString(titleRes));
+        binding.setResultText(getString(messageRes));
     }
 
     @Override
@@ -48,12 +64,23 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_finish) {
-            Intent intent1 = new Intent();
-            intent1.putExtra("result", true);
-            // Returns result code 10001 with "result" set to true, so the calling screen can tell
-            // the flow was closed through this button.
-            setResult(10001, intent1);
-            finish();
+            finishWithResult();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Reaching this screen means the operation already succeeded, so leaving through back
+        // reports the same result as the finish button instead of a cancelled one.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        Intent intent1 = new Intent();
+        intent1.putExtra("result", true);
+        // Returns result code 10001 with "result" set to true, so the calling screen can tell
+        // the flow was closed from this result screen.
+        setResult(RESULT_CODE_FINISHED, intent1);
+        finish();
+    }
 }
